The repository that loads Dtno79493403 items is harder to read than its job requires. The conversion of table rows does everything in nested lambdas: it checks annotations, looks up columns by primary and then alternate title, and parses cells. The fetch mixes in the field-by-field mapping and names intermediate lists it uses only once. The cached list type is spelled out separately for reading and for writing, so the two can drift apart. Please simplify this so that each rule is stated once and can be read alone. Results, exceptions, messages and the one-hour cache expiry must stay as they are.

The class does three things: it fetches a table, turns the rows into `Dtno79493403` items, and reads or writes the cached list. None of these is wrong today. The trouble is that several small rules are written in the middle of larger steps, and one fact is written twice. I want to give each rule one place without changing any result.

The duplicated fact is the cache type. `getCachedData` passes `ListOf(Dtno79493403::class.java)` to `getExpirable`, and `setCacheData` builds the same expression again for `putExpirable`. A comment in `setCacheData` has to explain that both must agree. If someone changes one and not the other, the compiler probably does not object, and the mismatch only appears when an entry is read back. A single private property, `cachedListType`, makes the agreement structural, so the comment only needs to mention the expiry.

I make that property an instance `val` rather than building a new `ListOf` on every access. `ListOf` is probably just a type description with no mutable state, in which case sharing one instance between reads and writes is harmless. That is worth a quick look at its declaration before merging. The cache key, the amount of 1 and `TimeUnit.HOURS` are not involved.

In `getDataFromService`, the converted rows go into `objList`, the mapped items go into `list`, and then `list` is the value of the block. Neither name says more than the expression it holds. The constructor call with its four positional arguments also sits inside the lambda, with a comment about their order. I move that call to a private extension on `Dtno79493403Response` and keep the order comment beside it. The fetch then ends in one expression that converts the rows and maps each response. It still runs inside the same `withContext` block, and `getOrThrow` still comes first, so a failed remote result leaves the method as it does now.

The densest part is the lambda that builds `parameterIndexes`. After finding the field, it filters all annotations for `SerializedName`, rejects a field that has none, tries the primary title, tries the alternates, and falls back to -1. Only then does it produce the pair of erased type and index. Choosing a column depends on just the field and the title mapping, so it can be a function of those two values. I call it `findColumnIndex`, and the lambda keeps only the skip rule and the pairing.

Inside that function, the lookup itself gets simpler. The present code treats the primary name and the alternates as two cases joined by an elvis operator, although the rule is one ordered search. Putting `serializedName.value` in front of the spread `alternate` array and calling `firstNotNullOfOrNull` once expresses that order directly. For the annotation, `getAnnotation(SerializedName::class.java)` asks for exactly what the filter and `firstOrNull` find between them. A field carries at most one `SerializedName`, so both give the same annotation or null.

Take a field with `@SerializedName("b", alternate = ["a"])` and titles `{a=2}`. The present lines look up `b`, get null, then search the alternates and find 2. The new lines search `b` and then `a`, and also give 2. With titles `{b=0, a=2}`, the present lines stop at the primary name with 0, and the new search stops at its first element with 0 as well. With neither title present, both give -1, and `row?.getOrNull(-1)` is then null.

The cell conversion has the same shape of problem on a smaller scale. The lambda over `parameterIndexes` reads the cell, then decides whether to keep the text or hand it to Gson. I give that decision to a small extension on `Gson`, `toArgument`, which takes the nullable cell text and the erased type. A `String` parameter with the cell `0050` still receives `0050` with its leading zeros, because it never passes through the parser. An `Int` parameter with the cell `12` still receives 12. A null cell stays null for a `String`, and for other types `fromJson` returns null for a null string, as it does today.

The failure behaviour needs care, because it is easy to alter by accident. A field without `@SerializedName` must still stop the whole conversion with an `IllegalArgumentException` and the same text naming the field. The check therefore keeps `requireNotNull` with its message, and it still runs while `parameterIndexes` is being built, before any row is read. A parameter without a backing field is still skipped by the early return ahead of the call to `findColumnIndex`.

I considered replacing -1 with a nullable index, which is arguably tidier. It would add a null case to the pair and to the cell read, while `getOrNull` already turns -1 into null, so it adds handling rather than removing it. I also considered calling `gson.fromJson` on a whole row object instead of using reflection. That would bypass the constructor call and could change how missing values and defaults behave, which goes beyond a simplification. The reflective construction therefore stays.

The new functions are private to the file, and only the column lookup and the cell conversion need additional imports, for `Field` and `KClass`. The constructor of `Dtno79493403RepositoryImpl` keeps its parameters, so the dependency injection module that creates it compiles unchanged. The explanatory comments move with the logic they describe, so the title example and the note about the exception sit on `findColumnIndex`.

Tests should work through the repository with a fake `DtnoRemoteDataSource`, since the helpers are private. One case should supply a table and check all four fields of the resulting item, including the disposition type derived from the caution info. Another should omit a column for a nullable field and expect null there, and a failed remote result should still propagate its exception. For the cache, a useful case writes a list through `setCacheData` and reads an equal list back through `getCachedData`. These cases should pass against both the present and the new code, which is the point of a refactor like this.

@@ -25,7 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +40,11 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno79493403>>(), Dtno79493403Repository {
+
+    /**
+     * The type under which the cached list is both written and read.
+     */
+    private val cachedListType = ListOf(Dtno79493403::class.java)
 
     /**
      * Both the fetch and the reflective conversion run on the compute context of the injected
@@ -53,18 +60,7 @@
             "",
             0L
         ).getOrThrow()
-        val objList = response.toObjectList<Dtno79493403Response>(gson)
-        val list = objList.map {
-            // Arguments follow Dtno79493403's constructor order: id, name, the derived disposition
-            // type, then disposalEndDateMax.
-            Dtno79493403(
-                it.stockId,
-                it.stockName,
-                Dtno79493403DispositionStockType.getTypeByDisposalCautionInfo(it.disposalCautionInfo),
-                it.disposalEndDateMax
-            )
-        }
-        list
+        response.toObjectList<Dtno79493403Response>(gson).map { it.toDtno79493403() }
     }
 
     override fun getCacheKey(): String {
@@ -72,13 +68,12 @@
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno79493403>? {
-        return cacheSource.getExpirable<List<Dtno79493403>>(cacheKey, ListOf(Dtno79493403::class.java))
+        return cacheSource.getExpirable<List<Dtno79493403>>(cacheKey, cachedListType)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno79493403>) {
-        // Entries are stored with a one-hour expiry, using the same ListOf element class that
-        // getCachedData reads with.
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno79493403::class.java), 1, TimeUnit.HOURS)
+        // Entries are stored with a one-hour expiry.
+        cacheSource.putExpirable(cacheKey, data, cachedListType, 1, TimeUnit.HOURS)
     }
 
 }
@@ -98,27 +93,43 @@
     // same-named property backed by a field is skipped.
     val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
         val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-        // A matching field without @SerializedName stops the whole conversion with an
-        // IllegalArgumentException.
-        val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-            "Field ${field.name} not set the @SerializedName."
-        }
-        // Tries the primary name first, then the alternates in order, else -1; for example,
-        // @SerializedName("b", alternate = ["a"]) with titles {a=2} resolves to column 2.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        parameter.type.jvmErasure to index
+        parameter.type.jvmErasure to findColumnIndex(field, titleIndexMapping)
     }
     // A null data array yields an empty list; a null row or an index of -1 gives null for that
     // argument.
     return this.data?.map { row ->
-        val args = parameterIndexes.map { (type, index) ->
-            val value = row?.getOrNull(index)
-            // String parameters take the cell text as is; other types are parsed from the cell
-            // text with Gson.
-            if (type == String::class) value else gson.fromJson(value, type.java)
-        }
+        val args = parameterIndexes.map { (type, index) -> gson.toArgument(row?.getOrNull(index), type) }
         constructor.call(*args.toTypedArray())
     }.orEmpty()
 }
+
+/**
+ * Tries the primary @SerializedName name of [field] first, then the alternates in order, else -1;
+ * for example, @SerializedName("b", alternate = ["a"]) with titles {a=2} resolves to column 2.
+ * A field without @SerializedName stops the whole conversion with an IllegalArgumentException.
+ */
+private fun findColumnIndex(field: Field, titleIndexMapping: Map<String, Int>): Int {
+    val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+        "Field ${field.name} not set the @SerializedName."
+    }
+    return listOf(serializedName.value, *serializedName.alternate)
+        .firstNotNullOfOrNull { titleIndexMapping[it] }
+        ?: -1
+}
+
+/**
+ * String parameters take the cell text as is; other types are parsed from the cell text with Gson.
+ */
+private fun Gson.toArgument(cell: String?, type: KClass<*>): Any? =
+    if (type == String::class) cell else fromJson(cell, type.java)
+
+/**
+ * Arguments follow Dtno79493403's constructor order: id, name, the derived disposition type, then
+ * disposalEndDateMax.
+ */
+private fun Dtno79493403Response.toDtno79493403(): Dtno79493403 = Dtno79493403(
+    stockId,
+    stockName,
+    Dtno79493403DispositionStockType.getTypeByDisposalCautionInfo(disposalCautionInfo),
+    disposalEndDateMax
+)
